A confirmation sheet sets its button texts once, while the dialog is being created, and its positive button can always be tapped. A sheet whose content must be completed first, such as a required checkbox or a value that is still loading, therefore cannot hold back confirmation or change a button's text once it is open.

Subclasses should be able to say that confirmation is not available yet, and to have the button texts and that availability brought up to date while the sheet is showing. An unavailable positive button should ignore taps and look dimmed. Sheets that ask for none of this should behave as before.

The positive button is configured in onCreateDialog, directly after the view from createContent is added to the container. The only state applied to it at that point is its text, through a single assignment from getPositiveText. In the legacy branch the negative button's text is likewise assigned once from getCancelText, next to its colour and click listener. Both getters are therefore read at creation, and these lines offer a subclass no way to have them read again.

That is awkward because the content belongs to the subclass and can be interactive. If createContent returns a form with a required checkbox, the subclass knows when the form is complete, but it has no hook to tell the base class. The tap reaches the click handler whatever state the content is in, so the sheet would have to deal with an early confirmation after the fact. A price or title that arrives late has the same problem, because the text stays at whatever getPositiveText returned first.

Subclasses already describe a sheet by overriding small functions such as getPositiveText and useVerticalButtons, so I want availability to work the same way: an open isPositiveButtonEnabled that returns true by default. A protected refreshButtons then reads the getters again and applies them. The alternative is a mutable property, or setters for text and enabled state. With setters, a text set from createContent would be overwritten by the getPositiveText assignment that follows it, and there would be two sources for the same text. Re-reading the getters leaves one source, and onCreateDialog can use the same function for its first pass.

Take a sheet whose getPositiveText returns "Continue" and whose checkbox starts unticked. Under the present lines the button shows "Continue" and nothing here disables it, so it can be tapped at once. With the new function, and isPositiveButtonEnabled returning the checkbox state, the first pass sets the text to "Continue", isEnabled to false and alpha to 0.4. When the box is ticked and the subclass calls refreshButtons, isEnabled becomes true and alpha becomes 1. A disabled Android view does not invoke its click listener, so the handler itself needs no extra check.

The first pass has to stay after createContent, because the subclass may only know its initial state once its views exist. The negative text moves into refreshButtons under an isLegacyLayout check, so getCancelText is still read only for the legacy layout. Its colour and click listener stay in the else branch, since they do not vary while the sheet is open. I set alpha explicitly because I don't know whether the button's style has a disabled appearance; that still has to be checked on a device, as two dimming effects could add up.

Timing needs care at both ends. A call made before the buttons have been looked up should do nothing, and the null-safe access to both fields gives that without evaluating the text getters. A call can also come late, for example from a load that finishes after the sheet has gone. The button fields may still hold the old views then, and a getter that uses getString would throw on a detached fragment. Returning early when context is null covers this, and it cannot skip the first pass, because creating the dialog already needs a context.

Existing subclasses should see no difference. The permission sheet takes its positive text from a string resource and the subscription sheet takes it from its subscription data; both inherit the true default and get the same texts as today. The one theoretical change is that alpha is now set to 1 even for an enabled button, which matters only if a layout gives that button another value, and that is probably not the case.

A test should use a small subclass with a mutable flag and a mutable title. It should pin that the button starts disabled and dimmed when the flag is false, that a click is then not delivered, and that changing both values followed by refreshButtons updates text, isEnabled and alpha together. It should also check that a default subclass starts enabled at full alpha, that a legacy sheet picks up a changed getCancelText, and that calling refreshButtons before the dialog exists or after detaching is harmless.

@@ -41,6 +41,12 @@
 
     abstract fun getPositiveText(): String
 
+    /**
+     * Whether the positive button can be tapped now. Override it when the content has to be
+     * completed first, and call refreshButtons whenever the answer changes.
+     */
+    open fun isPositiveButtonEnabled(): Boolean = true
+
     open fun useVerticalButtons(): Boolean = false
 
     /**
@@ -75,7 +81,8 @@
         // dialog is created.
         container.addView(createContent(inflater, container))
 
-        positiveButton?.text = getPositiveText()
+        // Runs after createContent, so the subclass can base the button state on its own views.
+        refreshButtons()
 
         // Outside the legacy layout the negative button and its divider are hidden, so
         // getCancelText and the negative click handler are not applied.
@@ -83,8 +90,6 @@
             negativeButton?.visibility = View.GONE
             rootView.findViewById<View>(R.id.buttons_divider).visibility = View.GONE
         } else {
-            negativeButton?.text = getCancelText()
-
             negativeButton?.setTextColor(resolveColor(R.attr.vk_button_secondary_foreground, rootView.context))
             negativeButton?.setOnClickListener(DialogClickListener(this, 3))
         }
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Reads the button texts and isPositiveButtonEnabled again and applies them to the buttons.
+     * Subclasses call it on the main thread when one of those values changes while the sheet is
+     * open. It does nothing before the buttons exist or once the sheet is detached.
+     */
+    protected fun refreshButtons() {
+        // The text getters may need resources, which a detached sheet no longer has.
+        if (context == null) return
+
+        positiveButton?.let { button ->
+            val enabled = isPositiveButtonEnabled()
+            button.text = getPositiveText()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+
+        // Only the legacy layout shows the negative button.
+        if (isLegacyLayout()) {
+            negativeButton?.text = getCancelText()
+        }
+    }
+
+    /**
      * The base cancel handling runs first, then the listener.
      */
     final override fun onCancel(dialog: DialogInterface) {
@@ -108,5 +135,8 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
